When some of the selected big files cannot be deleted, the screen hides it. It moves on to the result as if the job were finished, and if every deletion fails it claims that no big files were found. Files that could not be deleted should stay on the list, still selected, so the user can retry. The space freed must add up across attempts and be reported once the selection is gone, or when the user skips. Going back still just leaves. Repeated delete requests or permission checks during a deletion must not disturb it.

The root of the problem is in `deleteSelected`. Each repository call is wrapped in `runCatching`, and `getOrDefault(0L)` turns a failure into zero bytes. After the loop only `totalDeleted` is left, so the code no longer knows which files failed or whether any did. It then sets `Idle` and calls `setResult(totalDeleted)` in every case.

Two inputs show the effect. Suppose a 30 MB and a 20 MB file are selected and the second deletion throws. Today `totalDeleted` is 30 MB, the state drops to `Idle`, and the user is sent to a result for 30 MB with no hint that the other file is still there. Now suppose a single 20 MB file is selected and its deletion throws. `totalDeleted` is 0, and `setResult` treats zero as nothing freed, so its title is the no-big-files text. That claim is false, because the file that could not be deleted is itself a big file.

The screen already has a good way to present what is left: `Content`, with selection flags on each item. I therefore want a deletion pass to return the items it really deleted, and I derive the rest from the captured list. Everything in `currentState.files` that is not among the deleted items remains. If any remaining item is still selected, it must have failed, because every selected item was attempted. This needs no separate failure list and no new state type for the UI to handle.

With the first input, the new code leaves the 20 MB file on the list, ticked, and remembers 30 MB. If the retry succeeds, nothing selected remains and the result reports 50 MB. With the second input, the list comes back with the 20 MB file ticked and nothing counted as freed, so no false title appears. If a third, unselected file of 15 MB is also on the list in the first case, it survives unticked beside the failed one.

I considered using `BigFilesState.Error` for failures, since that state already carries a message. It would replace the list with a message, though, and the user would lose the selection needed for a retry. A dedicated message saying that some files failed would be helpful, but it needs new text and new handling in the UI. The files that stay ticked already tell the user what is left.

Because the user can now make several passes, the freed total has to outlive one coroutine. I keep it in `freedSize`, and `setResult` reads and clears it instead of taking a parameter. That gives one rule: the value is what has been freed since the screen last navigated with a result or went back. Clearing it matters because the view model may be reused when the user returns from the result screen, and old bytes must not be reported twice. The value is updated on `Dispatchers.IO` and also used from coroutines launched on the default `viewModelScope` dispatcher, so an `AtomicLong` with `getAndSet` fits better than a plain `Long`.

An empty scan also goes through `setResult`. Today it passes `0L`, which is right for a first scan. If a new scan follows a partly failed pass and finds nothing, the old call would throw away the bytes freed earlier. Using the shared total fixes that, and a first scan that finds nothing still reports zero exactly as before.

`skip` needs the same care. It always sends the success destination with the empty message, which is fine when nothing has happened. After a partial deletion, it is the natural way to give up on the stubborn files, and the user should still see what was freed. So when `freedSize` is above zero, `skip` hands over to `setResult`, and the navigation follows the same rules as a finished deletion, probably including the choice of destination and interstitial. With nothing freed, the existing path runs unchanged.

`back` should keep meaning that the user leaves, so I do not route it to the result. It only clears the total. The cost is that a user who goes back after a partial pass never sees the freed figure. I accept that, because turning a back press into a forward navigation would be more surprising.

Cancellation becomes more important with this design. `runCatching` currently swallows a `CancellationException` from the repository call, and the new code would read that as a failed file. I rethrow it. There is a second gap after the last file: if the repository call does not suspend, a cancelled coroutine can reach the end of the loop without noticing. It could then publish `Content` over the `Idle` that `back` has just set. An `ensureActive` call before counting and publishing closes that gap for any cancellation that has already happened by then.

Calling `deleteSelected` twice in quick succession is another case where the old outcome was milder. The state stays `Content` until the first 100 ms delay is over, so a second call can start another pass over the same files. Today the second pass would at worst add nothing and navigate again. With the new rule, its attempts on files already deleted would probably fail and bring those files back on the list as failures. I keep the deletion's own `Job` in `deletionJob` and return early while it is active. The shared `job` cannot answer this question, because it may hold a scan.

The same check belongs in `setPermissionsGranted`. The fragment calls it with the current storage permission, probably whenever its view comes back, so a rotation during a deletion could start a scan alongside it. That scan also overwrites `job`, so `back` would no longer cancel the deletion. Worse, a scan that queried the files early could publish deleted files over the list of failures. While a deletion is active, a granted call therefore does nothing, and the deletion publishes its own outcome. The denied and permission-required branches stay as they are.

Some details stay deliberately plain. A call with nothing selected still goes to `setResult`, as it does today. The remaining files are republished through `sort`, so a sort order chosen during the deletion is applied to them. Success still means that the repository call did not throw. Whether those functions can also report failure through a return value still has to be checked. A file that has vanished through another app may stay ticked if its deletion throws, until the next scan drops it.

Tests should use a fake repository that throws for chosen ids. They should pin down the partial failure with its remaining list and selection, the total after a successful retry, and the case where everything fails and no navigation is sent. They should also cover `skip` after a partial pass, a second `deleteSelected` during the first, and a granted permission call during a deletion. One more test should hold the last repository call open, call `back`, release the call, and check that the state stays `Idle`. Since the work runs on `Dispatchers.IO`, the tests have to wait on the state and effect flows and not rely on virtual time alone.

@@ -3,9 +3,11 @@
  * the IO dispatcher, turns them into unselected items, sorts them and publishes them as Content
  * state. Selection changes, select all/none and sort changes each rebuild Content from the current
  * list through calculateCheckedSize, so they do nothing unless Content is showing. Deleting walks
- * the selected items, reports progress through the Deleting state, then setResult sends a one-shot
- * navigation effect carrying the freed size. The running scan or delete is stored in job so back
- * can cancel it before navigating.
+ * the selected items and reports progress through the Deleting state. If every selected file is
+ * gone afterwards, setResult sends a one-shot navigation effect carrying the freed size; if some
+ * could not be deleted, Content comes back with those files still selected for another attempt.
+ * The freed size adds up over such attempts until it is reported or the user goes back. The
+ * running scan or delete is stored in job so back can cancel it before navigating.
  */
 package com.auto.touch.cleaner.junk.ui.features.bigfiles
 
@@ -27,12 +29,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.cleaner.apps.MediaFileRepository
 import app.cleaner.apps.ResourceProvider
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * args.fromWizard picks the navigation target and whether an interstitial may be shown.
@@ -53,6 +57,10 @@
          * 10 * 1024 * 1024 = 10,485,760 bytes, passed as minSize to the file query.
          */
         private const val MIN_FILE_SIZE = 10 * 1024 * 1024L // Minimum 10 MB
+        /**
+         * Pause before each file of a deletion, so that the name in the Deleting state can be read.
+         */
+        private const val DELETE_STEP_DELAY = 100L
     }
 
     /**
@@ -73,8 +81,20 @@
      */
     var job: Job? = null
     /**
+     * The last deletion launched. Kept apart from job, which may hold a scan, so that a running
+     * deletion can be recognised and left undisturbed.
+     */
+    private var deletionJob: Job? = null
+    /**
+     * Bytes freed on this screen that no result has reported yet. It grows with every deletion
+     * pass, setResult takes and clears it, and back drops it. Deletion adds to it on the IO
+     * dispatcher while skip and back use it from the main thread.
+     */
+    private val freedSize = AtomicLong(0L)
+    /**
      * Re-sorts only while Content is showing; otherwise the value is stored and applied to the
-     * next scan result. Selection flags survive because existing items are reordered, not rebuilt.
+     * next list published, be it a scan result or the files left after a deletion. Selection
+     * flags survive because existing items are reordered, not rebuilt.
      */
     var sort = Sort.SIZE_DESC
         set(value) {
@@ -93,34 +113,71 @@
         calculateCheckedSize(updatedFiles, scrollToTop = false)
     }
 
+    /**
+     * Deletes the files selected at the time of the call. Navigates to the result once all of them
+     * are gone; otherwise shows the list again without the deleted files and with the failed ones
+     * still selected, so that calling this again retries them.
+     */
     fun deleteSelected() {
+        // Content stays up until the first file is reached, so a second call could otherwise go
+        // over the same files and take the ones already deleted for failures.
+        if (deletionJob?.isActive == true) return
         val currentState = _state.value as? BigFilesState.Content ?: return
 
-        job = viewModelScope.launch(Dispatchers.IO) {
-            var totalDeleted = 0L
+        deletionJob = viewModelScope.launch(Dispatchers.IO) {
             // Uses the list captured when the call was made, not later state changes.
             val itemsToDelete = currentState.files.filter { it.selected }
-
-            itemsToDelete.forEach { item ->
-                delay(100)
-                _state.value = BigFilesState.Deleting(item.name)
-                // A failed delete is caught and adds 0, so only successful calls count: 30 MB and
-                // 20 MB files with the second failing give 30 MB freed.
-                val result = runCatching {
-                    if (item.id == -1L) { // Files without an id are deleted by path
-                        filesRepository.deleteRecursively(item.path)
-                    } else {
-                        filesRepository.deleteById(item.id)
-                    }
-
-                    item.size
-                }
-                totalDeleted += result.getOrDefault(0L)
-            }
-
-            _state.value = BigFilesState.Idle
-            setResult(totalDeleted)
-        }
+            val deletedItems = deleteItems(itemsToDelete)
+
+            // The last repository call may return normally although back has cancelled this job
+            // meanwhile; stop here so that the Idle state set by back is not overwritten.
+            ensureActive()
+
+            // Only successful calls count: 30 MB and 20 MB files with the second failing add 30 MB
+            // now, and the other 20 MB when a retry succeeds.
+            freedSize.addAndGet(deletedItems.sumOf(FileItem::size))
+
+            // Every selected file was attempted, so one that is left and selected has failed.
+            val deletedSet = deletedItems.toSet()
+            val remainingItems = currentState.files.filterNot { it in deletedSet }
+            if (remainingItems.any { it.selected }) {
+                sort(remainingItems)
+            } else {
+                _state.value = BigFilesState.Idle
+                setResult()
+            }
+        }
+        job = deletionJob
+    }
+
+    /**
+     * Goes through the items in order, showing each name in the Deleting state, and returns the
+     * ones that were deleted. A failure does not stop the items after it.
+     */
+    private suspend fun deleteItems(items: List<FileItem>): List<FileItem> {
+        return items.filter { item ->
+            delay(DELETE_STEP_DELAY)
+            _state.value = BigFilesState.Deleting(item.name)
+            deleteItem(item)
+        }
+    }
+
+    /**
+     * Returns false when the repository throws. Cancellation is not a failed file, so it is
+     * rethrown and ends the whole deletion.
+     */
+    private suspend fun deleteItem(item: FileItem): Boolean {
+        val result = runCatching {
+            if (item.id == -1L) { // Files without an id are deleted by path
+                filesRepository.deleteRecursively(item.path)
+            } else {
+                filesRepository.deleteById(item.id)
+            }
+        }
+        result.onFailure {
+            if (it is CancellationException) throw it
+        }
+        return result.isSuccess
     }
 
     private fun find() {
@@ -148,11 +205,11 @@
     }
 
     private suspend fun handleList(files: List<FileModel>) {
-        // An empty result never shows a list; it navigates at once with the no-big-files title via
-        // setResult(0).
+        // An empty result never shows a list; it navigates at once via setResult. The title is the
+        // no-big-files text unless an earlier deletion has freed space that is still unreported.
         if (files.isEmpty()) {
             _state.value = BigFilesState.Idle
-            setResult(0L)
+            setResult()
             return
         }
 
@@ -173,7 +230,12 @@
         sort(fileItems)
     }
 
-    private suspend fun setResult(cleanSize: Long) {
+    /**
+     * Reports everything freed since the last result and starts counting from zero again, so that
+     * returning to this screen later does not report the same bytes twice.
+     */
+    private suspend fun setResult() {
+        val cleanSize = freedSize.getAndSet(0L)
         // Zero means nothing was freed: the title becomes the no-big-files text and the button the
         // skip text; 25 MB freed gives the formatted size and the back text.
         val size = if (cleanSize > 0) {
@@ -231,8 +293,10 @@
 
     fun setPermissionsGranted(granted: Boolean, denied: Boolean) {
         // granted is checked first, so granted together with denied still scans; neither flag asks
-        // for permission.
+        // for permission. A running deletion publishes its own outcome; a scan started beside it
+        // could bring deleted files back on the list and would take its place in job.
         when {
+            granted && deletionJob?.isActive == true -> return
             granted -> find()
             denied -> _state.value = BigFilesState.PermissionDenied
             else -> _state.value = BigFilesState.PermissionRequired(args.fromWizard)
@@ -240,11 +304,16 @@
     }
 
     /**
-     * Always targets the success screen with useSkip true and no interstitial, whatever fromWizard
-     * is.
+     * With nothing freed, targets the success screen with useSkip true and no interstitial,
+     * whatever fromWizard is. After a partly failed deletion it reports the freed size through
+     * setResult instead, so that giving up on the remaining files does not hide it.
      */
     fun skip() {
         viewModelScope.launch {
+            if (freedSize.get() > 0) {
+                setResult()
+                return@launch
+            }
             val emptyMessage = resourcesRepository.getString(R.string.empty)
             val action = BigFilesFragmentDirections.toSuccess(
                 currentStep = WizardStep.BigFiles.ordinal,
@@ -278,6 +347,8 @@
         return viewModelScope.launch {
             // Stops a running scan or delete before the state drops to Idle.
             job?.cancel()
+            // Leaving this way shows no result, so an unreported freed size is dropped.
+            freedSize.set(0L)
             _state.value = BigFilesState.Idle
             val shouldShowInterstitial = state.value is BigFilesState.Content && !billingService.isPremium()
             _sideEffect.send(
